After a refresh, the computer canvas can keep showing things where they used to be. A computer that the data model has moved from one group to another is never released by its former group, and if it later moves back it may not reappear there. Likewise, when the model's tile has a different ID from last time, a second tile joins the first, which stays behind with its old groups. Each refresh should leave every computer only in the groups that currently hold it, and exactly one tile, matching the current model, so the topology can be trusted.

The refresh in `reattach` is a mark-and-sweep over widgets keyed by entity ID. That scheme answers one question well: does this entity still exist? It does not answer the second question a tree of widgets raises, which is whether the entity still sits under the same parent. Both faults I want to fix come from that gap, one at the level of computers and one at the level of the tile.

Take computers first. While updating a group, the code asks `computerGroupWidget.isContainEntity(computerWidget)` and calls `addEntity` if the answer is no. Nothing at that point looks at any other group that may already hold the same widget. The only place a computer is taken out of a group is step 4, and that is guarded by `!computerWidget.isChecked()`. A computer that has merely changed groups is found in the model, so it counts as checked and step 4 passes it by.

Here is a concrete run. On the first refresh group G1 holds computer C1, so C1's widget is added to G1's widget. On the second refresh the model places C1 in G2 and nothing in G1. Under the present lines G2 does not contain the widget, so it is added there, and G1 is never told to let go. On a third refresh C1 returns to G1. G1 still answers yes to `isContainEntity`, `addEntity` is skipped, and the widget stays wherever the second refresh put it, which is G2.

How this looks on screen depends on what `addEntity` does internally. If the group boxes are ordinary Swing containers, adding a component to a second one probably pulls it out of the first visually, while the first group's own record of its entities goes stale. That is the worst variant, because the picture looks right after the first move and goes wrong on the way back. If `addEntity` already releases the former group, the extra detaching I plan only does that earlier and is harmless.

Step 4 has a related weakness. It detaches an unchecked computer from `getLogicalParent()` alone. The widget table is keyed by computer ID, so one widget can have been added to more than one group, and only one of them is cleaned up when the computer disappears. Once detaching is driven by what each group contains and not by a single parent reference, this case is covered too, and step 4 only has to drop the table entry.

The tile fault has the same shape. The tile widget is looked up with `tileH.get(tileID)`, and on a miss a new one is taken from the pool, registered and added to the tile container, as the comment there says. With tile T1 on one refresh and T2 on the next, the lookup misses, a second widget is created, and the entry for T1 stays in `tileH` with its widget still in place. The canvas is meant to hold one tile and now holds two. If T1 comes back later, its old widget is reused along with whatever it still believes it contains.

For computers, the order of operations decides the design. The tempting small fix is to sweep former groups after the update loop, but then G1 would remove C1 after G2 has added it, and `removeEntity` may well clear the widget's logical parent or its visual parent. So detaching has to come before any adding. That means knowing every group's computers before the update loop starts, which is why I collect them up front into `memberH`, keyed by group ID, and let step 3.2.3 read its vector from there. The model is still queried once per group, with the same filter on `getIsFilterable()`.

The other tempting fix is to detach a computer from its logical parent whenever that differs from the group being updated. I reject it because the model might associate one computer with two groups. In that case each refresh would pull the widget back and forth between them. Comparing each group's contents with its own member list only removes what the model really no longer places there, so a computer legitimately listed in two groups is left alone in both, as it is now.

With the new lines the run above goes as follows. On the second refresh `memberH` maps G1 to an empty vector and G2 to one containing C1. `detachMovedComputers` sees that G1's widget contains C1 although its member IDs do not, and removes it; the update then adds C1 to G2. On the third refresh G2 is the one that lets go, G1 truthfully reports that it does not contain C1, and `addEntity` puts it back.

Groups that have vanished or become filterable have no entry in `memberH`. I treat a missing entry as an empty member list, so such a group releases all its computers before the later sweep drops it. This also supports the simplified step 4: an unchecked computer is in no member list, so every registered group that contained it has already released it by the time its ID is queued for removal.

For the tile I considered taking the outdated widget out of the container and starting afresh. That would also mean moving every surviving group across. Since there is only ever one tile to show, it is simpler to let the existing widget follow the model: when the ID is unknown but a tile widget is registered, I register that widget under the new ID and forget the old key. For T1 followed by T2, `tileH` then ends with the single key T2 pointing at the same widget, and no second one is drawn from the pool. Groups that survive the change are still on it, and groups that do not can be taken off the widget that actually holds them.

One consequence is that any visual state kept on the tile widget itself carries over to the new tile. I think that is right for a canvas with a single tile, but `setDataModel` on the tile has to replace everything derived from the old one. It probably does, since widgets are pooled and get their data that way, but it still has to be checked.

On cost, the detaching pass compares every registered group with every registered computer. The member check is a hash lookup and comes first, so the containment question is only asked for computers the group should not have. Filterable computers are left out, so I expect these tables to stay small enough for that. Nothing changes for the outside: `JTopoView` obtains this canvas from the widget pool by its class, and the new methods are private.

A test should drive several refreshes over a changing model. It should move C1 from G1 to G2 and back, checking after each refresh that exactly one group contains it. It should also delete a computer that two groups shared and check that neither keeps it, and turn a group filterable while its computer moves to another. For the tile, it should go from T1 to T2 and back, checking that `tileH` holds one entry each time and that the groups present in the model sit on that one widget. A computer listed in two groups across identical refreshes should cause no detaching at all.

@@ -3,9 +3,11 @@
  * that tile, and each group's non-filterable computers. widgetH maps each widget kind to a table
  * from entity ID to widget, so widgets persist across refreshes and are drawn from the shared
  * WidgetPool only for IDs not seen before. reattach runs a mark-and-sweep: every existing widget
- * is unchecked, the data model is walked and each entity found is updated and checked, then
- * unchecked computers and afterwards unchecked groups are detached and dropped before arrange lays
- * everything out. The canvas draws no lines, so its line hooks are empty.
+ * is unchecked, each computer is detached from the groups that no longer hold it, the data model
+ * is walked and each entity found is updated and checked, then unchecked computers are dropped and
+ * unchecked groups are taken off the tile and dropped before arrange lays everything out. The one
+ * tile widget follows the tile of the data model, even when the tile's ID changes. The canvas
+ * draws no lines, so its line hooks are empty.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -76,9 +78,19 @@
             GraphTile.ID tileID = (GraphTile.ID)tile.getEntityID();
 
             Hashtable tileH = (Hashtable)widgetH.get(WIDGET_TILE);
-            // An existing tile widget is reused for the same tile ID; a new one is taken from the
-            // pool, registered, and added to the tile container only once.
             tileWidget = (JTopoTileWithContainer)tileH.get(tileID);
+            if (tileWidget == null && !tileH.isEmpty())
+            {
+                // The canvas holds one tile only. When the data model comes with another tile, the
+                // widget already on the canvas is registered under the new ID, so the former tile
+                // does not stay behind and the groups on it are kept or swept as usual.
+                tileWidget = (JTopoTileWithContainer)tileH.elements().nextElement();
+                tileH.clear();
+                tileH.put(tileID, tileWidget);
+            }
+
+            // Only the very first tile needs a new widget; it is taken from the pool, registered,
+            // and added to the tile container once.
             if (tileWidget == null)
             {
                 tileWidget = (JTopoTileWithContainer)widgetPool.getWidget(JTopoTileWithContainer.class);
@@ -137,6 +149,20 @@
         // tile are not added again.
         Collections.sort(computerGroupV, GraphModelUtilities.DEFAULT_COMPARATOR);
 
+        // 3.1.1 Collect the computers of each group, keyed by the group's ID
+        Hashtable memberH = new Hashtable();
+        for (int i = 0; i < computerGroupV.size(); i++)
+        {
+            GraphComputerGroup computerGroup = (GraphComputerGroup)computerGroupV.elementAt(i);
+            GraphComputerGroup.ID computerGroupID = (GraphComputerGroup.ID)computerGroup.getEntityID();
+            memberH.put(computerGroupID, collectComputers(computerGroupID));
+        }
+
+        // 3.1.2 Detach the computers from the groups they have left
+        // This has to happen before any computer is added below, so that a computer is released by
+        // its former group first and then placed in its new one.
+        detachMovedComputers(computerGroupH, computerH, memberH);
+
         // 3.2 Update computer groups and computer
         for (int i = 0; i < computerGroupV.size(); i++)
         {
@@ -161,19 +187,8 @@
             }
             computerGroupWidget.setChecked(true);
 
-            // 3.2.3 collect the non-filterable computers of the group
-            Vector computerV = new Vector();
-            // Computers are found through the group-to-computer association keyed by this group's
-            // ID, and filterable ones are skipped just like filterable groups.
-            Enumeration computerEnu = dataModel.associator(GraphComputerGroup2Computer.TYPE, computerGroupID);
-            while (computerEnu.hasMoreElements())
-            {
-                GraphComputer computer = (GraphComputer)computerEnu.nextElement();
-                if (Boolean.TRUE.equals(computer.getIsFilterable())) {
-                    continue;
-                }
-                computerV.add(computer);
-            }
+            // 3.2.3 get the non-filterable computers of the group, collected in step 3.1.1
+            Vector computerV = (Vector)memberH.get(computerGroupID);
 
             // 3.2.4 update computer and add it to computer group
             for (int j = 0; j < computerV.size(); j++)
@@ -193,7 +208,7 @@
                 }
                 computerWidget.setDataModel(computer);
 
-                // 3.2.4.2 add computer to computer group
+                // 3.2.4.2 add computer to computer group; groups it has left released it in 3.1.2
                 if (!computerGroupWidget.isContainEntity(computerWidget))
                 {
                     computerGroupWidget.addEntity(computerWidget);
@@ -211,11 +226,8 @@
             JTopoIconComputer computerWidget = (JTopoIconComputer)computerH.get(computerID);
             if (!computerWidget.isChecked())
             {
-                // Computers are swept before groups, so each stale computer is detached from its
-                // logical parent group widget before that group may itself be dropped in step 5.
-                JTopoBoxComputerGroup computerGroupWidget = (JTopoBoxComputerGroup)computerWidget.getLogicalParent();
-                computerGroupWidget.removeEntity(computerWidget);
-
+                // An unchecked computer belongs to no group any more, so step 3.1.2 has already
+                // detached it from every group widget; only its table entry is left to drop.
                 removeV.add(computerID);
             }
         }
@@ -248,6 +260,68 @@
 
         // Layout runs once, after both sweeps, so it sees only the widgets still present.
         arrange();
+    }
+
+    /**
+     * Returns a new Vector of the non-filterable computers that the data model places in the given
+     * computer group.
+     */
+    private Vector collectComputers(GraphComputerGroup.ID computerGroupID) {
+        Vector computerV = new Vector();
+
+        // Computers are found through the group-to-computer association keyed by the group's ID,
+        // and filterable ones are skipped just like filterable groups.
+        Enumeration computerEnu = dataModel.associator(GraphComputerGroup2Computer.TYPE, computerGroupID);
+        while (computerEnu.hasMoreElements())
+        {
+            GraphComputer computer = (GraphComputer)computerEnu.nextElement();
+            if (Boolean.TRUE.equals(computer.getIsFilterable()))
+            {
+                continue;
+            }
+            computerV.add(computer);
+        }
+
+        return computerV;
+    }
+
+    /**
+     * Detaches each computer widget from every group widget that still contains it although the
+     * group no longer holds the computer. memberH maps a group ID to the Vector of computers the
+     * group holds now; a group without an entry is gone or filterable and holds none.
+     */
+    private void detachMovedComputers(
+            Hashtable computerGroupH, Hashtable computerH, Hashtable memberH) {
+        Enumeration groupIDEnu = computerGroupH.keys();
+        while (groupIDEnu.hasMoreElements())
+        {
+            GraphComputerGroup.ID computerGroupID = (GraphComputerGroup.ID)groupIDEnu.nextElement();
+            JTopoBoxComputerGroup computerGroupWidget = (JTopoBoxComputerGroup)computerGroupH.get(computerGroupID);
+
+            HashSet memberIDs = new HashSet();
+            Vector computerV = (Vector)memberH.get(computerGroupID);
+            if (computerV != null)
+            {
+                for (int i = 0; i < computerV.size(); i++)
+                {
+                    GraphComputer computer = (GraphComputer)computerV.elementAt(i);
+                    memberIDs.add(computer.getEntityID());
+                }
+            }
+
+            // A computer may be held by several groups, so each group is compared with its own
+            // members only.
+            Enumeration computerIDEnu = computerH.keys();
+            while (computerIDEnu.hasMoreElements())
+            {
+                GraphComputer.ID computerID = (GraphComputer.ID)computerIDEnu.nextElement();
+                JTopoIconComputer computerWidget = (JTopoIconComputer)computerH.get(computerID);
+                if (!memberIDs.contains(computerID) && computerGroupWidget.isContainEntity(computerWidget))
+                {
+                    computerGroupWidget.removeEntity(computerWidget);
+                }
+            }
+        }
     }
 
     /**
